A table schema can't answer "which column is called X?". Code that knows a column only by its name, such as a migration or a generic row copier, has to scan the columns itself or hold on to the Column object returned when the column was added. The builder also accepts the same column name twice, and SQLite rejects that schema later. Schemas made by the builder should let callers look columns up by name, matched without regard to case as SQLite does. The builder should refuse a duplicate name as soon as it is added, so the mistake shows where it is made.

Today a TableSchema holds an owner, a table name and an ordered Column array, and nothing else. Every column is created by Builder.addColumn. That method passes the name into the Column constructor and appends the column to a list. From then on the schema has no name of its own for any column. The only way to reach a column is by position through getColumns, or through the Column reference the defining class kept when it called addText or addInteger. Some callers already loop over getColumns() and index into it, and those loops are about positions only. Anything that starts from a column name has no support.

The second gap is stated plainly in the comment on addColumn: duplicate names are not checked. Take a builder for table items with addText("name") and addInteger("count"). A later addText("Name") today yields a third column with index 2 and qualified name items.Name, and it is appended quietly. SQLite treats column names case-insensitively, so the create-table statement built from that schema would probably fail with a duplicate column error when the database opens. That is far from the line that caused it.

Both problems come from the same missing piece: nobody keeps the names in one place. The Builder is the natural place to fix that, because it sees each name in addColumn before the Column exists. The file can only call the Column constructor, not any accessor, so I can't read the name back from a Column. The names have to be captured where they enter, at addColumn. They then have to travel into the schema alongside the columns.

In the Builder I keep a second ArrayList of names in column order and a HashMap from a normalised key to the Column. The key is the name lower-cased with Locale.ROOT, so the result doesn't depend on the device's locale. That rules out the well-known dotless-i problem with the default locale. addColumn computes the key first. If the map already holds it, addColumn throws IllegalArgumentException naming the table and the offending name. Otherwise it creates the Column exactly as before, with the same index taken from the list size before the add, and records it in all three collections. With the example above, addText("Name") now throws "Table items already has a column named Name". addText("label") still gets index 2 and qualified name items.label, as today.

I also give the Builder its own findColumn and hasColumn. Table classes keep their Builder in a static field and build the schema from it. Code that runs during definition can therefore ask the builder whether a column is already there without building anything. A buildColumnNames method mirrors buildColumns: it copies the current name list into a fresh array. So names added after build() don't reach a schema already built, just as the columns don't.

For the schema I need a constructor that takes the names. The three-argument constructor has to keep working for anyone who creates a schema by hand, so it now delegates with a null name array. A schema made that way simply has no names. I considered deriving names from the columns instead, but without a Column accessor that isn't possible here. Passing the Builder itself into the schema would tie the two classes together for no gain.

The new constructor takes owner, table name, columns and a String array. It checks that the names line up one-to-one with the columns and throws IllegalArgumentException if the lengths differ, then stores a clone of the names. The clone matters: the Column array is deliberately shared, and getColumns documents that. The names back lookups, though, and a caller must not be able to change them.

One subtlety follows from adding a four-argument overload. build() today passes a literal null as the SyntheticMarker, and with two four-argument constructors a literal null becomes ambiguous. So build() now calls the name-taking constructor with buildColumnNames(), which is never null, and its comment about the marker goes away. The marker constructor itself stays and still delegates to the three-argument one, so its comment remains true. Probably nothing outside the builder calls that overload with a literal null, but that still has to be checked before this goes in.

The lookup surface on the schema is small. indexOf(name) returns the position or -1. hasColumn and findColumn are built on it, and findColumn returns null when the name is absent. getColumn throws IllegalArgumentException with the table name for callers that treat absence as a bug. getColumnNames returns a copy. With the items schema of name and count, indexOf("COUNT") gives 1, findColumn("count") gives the same Column as getColumns()[1], and indexOf("price") gives -1.

findColumn reads from the live columns array. If a caller replaces an element through getColumns, the lookup returns the replacement, while the names stay as they were at construction. I say so in the getColumns comment rather than hide it.

For a schema created without names, every lookup throws IllegalStateException saying the table was created without column names. I prefer that to returning -1. A silent "not found" would send migration code down the wrong branch, while an explicit failure points straight at how the schema was made. Schemas from build() always carry names, so the common path never sees this.

Lookups match names case-insensitively through the same key function the Builder uses, a package-level static nameKey, so the two can't drift apart. A linear scan is enough, since tables have a handful of columns and the scan avoids a second map in every schema. A null name passed to any lookup fails with a NullPointerException from toLowerCase. Concatenating a null name in addColumn never threw, since Java turns it into "null", so this is new, but I don't add a guard.

There is one more edge I have to accept. Builder.columns is a public ArrayList. Code that appends to it directly, bypassing addColumn, would now make build() fail the length check. That is probably not done anywhere, since every table class goes through the add methods, but it should be confirmed. Otherwise everything callers use today behaves the same: the getters, the builder factories, select and update in both forms, column indices and qualified names. The only new failure is the duplicate-name exception, which replaces a broken table definition.

A test should pin down the following. Adding "name" and then "NAME" throws with both the table and the name in the message. Column indices stay 0, 1, 2 in insertion order. indexOf and findColumn match regardless of case and return -1 or null for unknown names. getColumnNames returns a copy whose mutation doesn't affect later lookups. A schema from the three-argument constructor throws IllegalStateException on lookup. Columns and names added after build() are absent from the built schema.

@@ -11,16 +11,34 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class TableSchema implements SqlTable {
     public final Object owner;
     public final String tableName;
     public final Column[] columns;
+    /**
+     * Column names in the same order as columns, or null when the schema was created without them.
+     */
+    private final String[] columnNames;
 
     public TableSchema(Object owner, String tableName, Column[] columns) {
+        this(owner, tableName, columns, (String[]) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records the column names in column order so
+     * that columns can be looked up by name. The names array is copied.
+     */
+    public TableSchema(Object owner, String tableName, Column[] columns, String[] columnNames) {
+        if (columnNames != null && columnNames.length != columns.length) {
+            throw new IllegalArgumentException("Table " + tableName + " has " + columns.length + " columns but " + columnNames.length + " names");
+        }
         this.owner = owner;
         this.tableName = tableName;
         this.columns = columns;
+        this.columnNames = columnNames == null ? null : columnNames.clone();
     }
 
     /**
@@ -32,10 +50,72 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by a caller show up in the schema.
+     * Returns the stored array itself, so changes made by a caller show up in the schema. Name
+     * lookups read this same array, but the names themselves are fixed when the schema is created.
      */
     public final Column[] getColumns() {
         return this.columns;
+    }
+
+    /**
+     * Returns a copy of the column names in column order.
+     */
+    public final String[] getColumnNames() {
+        return requireColumnNames().clone();
+    }
+
+    /**
+     * Returns the position of the column with the given name, or -1 if the table has none. Names
+     * are matched without regard to case, as SQLite does.
+     */
+    public final int indexOf(String name) {
+        String[] names = requireColumnNames();
+        String key = nameKey(name);
+        for (int i = 0; i < names.length; i++) {
+            if (nameKey(names[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasColumn(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the column with the given name, or null if the table has none.
+     */
+    public final Column findColumn(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : this.columns[index];
+    }
+
+    /**
+     * Returns the column with the given name, or throws IllegalArgumentException if the table has
+     * none.
+     */
+    public final Column getColumn(String name) {
+        Column column = findColumn(name);
+        if (column == null) {
+            throw new IllegalArgumentException("Table " + this.tableName + " has no column " + name);
+        }
+        return column;
+    }
+
+    private String[] requireColumnNames() {
+        if (this.columnNames == null) {
+            throw new IllegalStateException("Table " + this.tableName + " was created without column names");
+        }
+        return this.columnNames;
+    }
+
+    /**
+     * The key under which a column name is compared; SQLite treats column names without regard to
+     * case.
+     */
+    static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public final CreateIndexQuery createIndex(SQLiteDatabase database) {
@@ -126,20 +206,43 @@
         public final Object lock;
         public final ArrayList<Column> columns;
         public final String tableName;
+        /**
+         * Column names in the order added, handed to the built schema for lookups.
+         */
+        private final ArrayList<String> columnNames;
+        /**
+         * Columns added so far, keyed by their name compared without regard to case.
+         */
+        private final HashMap<String, Column> columnsByName;
 
         public Builder(String tableName) {
             this.tableName = tableName;
             this.lock = new Object();
             this.columns = new ArrayList<>();
+            this.columnNames = new ArrayList<>();
+            this.columnsByName = new HashMap<>();
         }
 
         public Column addBlob(String name) {
             return addColumn(name, "blob", null, null);
         }
 
+        /**
+         * Returns the column added under the given name, matched without regard to case, or null
+         * if there is none yet.
+         */
+        public Column findColumn(String name) {
+            return this.columnsByName.get(nameKey(name));
+        }
+
+        public boolean hasColumn(String name) {
+            return this.columnsByName.containsKey(nameKey(name));
+        }
+
         public TableSchema build() {
-            // Passes null for the marker, which selects the four-argument constructor.
-            return new TableSchema(this.lock, this.tableName, buildColumns(), null);
+            // Passes the column names along with the columns, so the schema can look them up by
+            // name.
+            return new TableSchema(this.lock, this.tableName, buildColumns(), buildColumnNames());
         }
 
         public final Column[] buildColumns() {
@@ -150,6 +253,12 @@
             return arrayList.toArray(columns);
         }
 
+        public final String[] buildColumnNames() {
+            // Copies like buildColumns, so names added after build() do not reach a built schema.
+            ArrayList<String> names = this.columnNames;
+            return names.toArray(new String[names.size()]);
+        }
+
         public Column addInteger(String name, Column reference, ColumnOptions columnOptions) {
             return addColumn(name, "integer", reference, columnOptions);
         }
@@ -191,10 +300,17 @@
         public final Column addColumn(String name, String type, Column reference, ColumnOptions columnOptions) {
             // The index is the list size before the add, so columns are numbered from 0 in the
             // order they are added. Example: addText("name") on a builder for table items that
-            // already has two columns gives the qualified name items.name and index 2. Duplicate
-            // names are not checked.
+            // already has two columns gives the qualified name items.name and index 2. A name that
+            // matches an earlier one without regard to case is rejected, since SQLite would refuse
+            // the table.
+            String key = nameKey(name);
+            if (this.columnsByName.containsKey(key)) {
+                throw new IllegalArgumentException("Table " + this.tableName + " already has a column named " + name);
+            }
             Column column = new Column(this.lock, name, this.tableName, (this.tableName + '.') + name, this.columns.size(), type, reference, columnOptions);
             this.columns.add(column);
+            this.columnNames.add(name);
+            this.columnsByName.put(key, column);
             return column;
         }
     }
